Setting the device clock is a side job of the basic-data request, yet its problems surface as a failure of that request. When the device returns fewer than three clock bytes, the comparison can run off the end of the array. When the device refuses the clock read or write with a GATT error status, that error is passed on too.

A short clock answer should count as a wrong clock and be corrected. A refusal should leave the clock alone and yield the usual empty result. Lost connections and all other failures must still be reported as they are now.

The last entry in the request list returns no data. It reads the DATE characteristic, compares three bytes with the local weekday, hour and minute, writes them if they differ, and yields NothingRead either way. The six parameter reads are what callers want, and the clock is upkeep done on the same connection. The entry is nonetheless a plain call to syncDate with no handling around it, so any error in that upkeep becomes an error of the entry. MultipleActions probably fails the whole group when one entry fails; its code should be checked, but the entry is worth fixing regardless.

The first cause is in isDateSynced, which indexes positions 0, 1 and 2 without looking at the size. Its comment says a shorter array throws, but that is only partly true, because && stops at the first mismatch. Whether a short answer throws depends on whether the bytes that did arrive match the current time. That is an accident of evaluation order and not a decision about malformed answers.

Take Wednesday 14:05, so now is (3, 14, 5). An answer holding only the byte 2 gives false at the first comparison, and the clock counts as out of sync. An answer holding only the byte 3 passes the first comparison and then throws an index exception at position 1. An empty array throws at position 0. With a size check in front, all three return false. A full answer of 3, 14, 5 still returns true, and 3, 14, 4 still returns false.

I return false for a short answer and do not raise an exception with a better message. The function answers whether the device clock is known to match the phone, and with fewer than three bytes it is not known to match. The existing remedy for that is to write the correct weekday, hour and minute, which is also the best chance of repairing a clock that was never set. A clearer message would only describe the problem while still failing the entry. Longer arrays are compared on their first three bytes as before.

The second cause is a device that answers the clock read or write with an error status. RxAndroidBle reports this as BleGattCharacteristicException. I turn exactly that type into NothingRead in a small wrapper around syncDate, so one rule covers both the read and the write. The entry already yields NothingRead when nothing needed doing, so callers meet no new kind of value. Every new ReadBasicParams request carries the sync entry again, so a skipped clock gets another attempt later.

I don't want a blanket catch. A lost connection or a timeout says something about the whole exchange, and hiding it would make a broken session look healthy. Those errors go back out through Single.error with the same instance, so code that checks the type keeps working. This is also why I choose onErrorResumeNext over onErrorReturn: rethrowing from the latter would wrap the error in a CompositeException.

There is a cost: a device that always refuses clock writes will keep a wrong clock, and the result won't say so. I accept that because the entry's result has never told callers whether a write took place. The status code is not inspected either, so a refusal for lack of authentication is skipped like any other. The add screen uses this request with READ_BASIC_DATA_FIRST_TIME, so it is worth confirming that pairing does not rely on the clock step failing. The parameter reads keep their own errors, since the wrapper surrounds only the sync.

Tests should pin down both halves. An empty DATE answer, and a one-byte answer equal to the current weekday, should each lead to a write and a NothingRead. A BleGattCharacteristicException from the read, and separately from the write, should complete with NothingRead. A BleDisconnectedException from either should arrive unchanged. The comments about short arrays and about when the clock is written also have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -2,12 +2,16 @@
  * Builds the reads for one device's basic-data request group. Each entry reads a characteristic
  * and wraps its bytes in a DeviceParameter via readCharacteristicAndMap. The last entry keeps the
  * device clock matched to the phone: it reads the DATE characteristic and compares its first three
- * bytes with the local weekday, hour and minute. It writes those values only when they differ, and
- * yields NothingRead either way. The getter builds a fresh list on every access.
+ * bytes with the local weekday, hour and minute. It writes those values only when they differ or
+ * when the device returns fewer than three bytes, and yields NothingRead either way. If the device
+ * refuses the clock read or write with a GATT error status, the clock stays as it is and the entry
+ * still yields NothingRead. Any other failure, such as a lost connection, is passed on.
+ * The getter builds a fresh list on every access.
  */
 package com.pelvovik.termagroup.bluetooth.request
 
 import com.polidea.rxandroidble2.RxBleConnection
+import com.polidea.rxandroidble2.exceptions.BleGattCharacteristicException
 import com.pelvovik.termagroup.bluetooth.Characteristics
 import com.pelvovik.termagroup.bluetooth.DeviceAddress
 import com.pelvovik.termagroup.bluetooth.DeviceParameter
@@ -26,7 +30,8 @@
         readCharacteristicAndMap(Characteristics.TIMER, DeviceParameter::TimerTime),
         readCharacteristicAndMap(Characteristics.DIAGNOSTIC, DeviceParameter::DeviceClass),
 
-        { conn: RxBleConnection -> syncDate(conn) }
+        // Clock upkeep only: a refusal by the device must not fail this entry.
+        { conn: RxBleConnection -> syncDateUnlessRefused(conn) }
     )
 
 
@@ -59,9 +64,26 @@
             .map { DeviceParameter.NothingRead }
     }
 
+    private fun syncDateUnlessRefused(conn: RxBleConnection): Single<DeviceParameter.NothingRead> {
+        return syncDate(conn)
+            .onErrorResumeNext { error: Throwable ->
+                when (error) {
+                    // The device answered the DATE read or write with an error status. The clock
+                    // stays as it is, and the next request tries again.
+                    is BleGattCharacteristicException -> Single.just(DeviceParameter.NothingRead)
+                    // Lost connections, timeouts and the like concern more than the clock, so they
+                    // are passed on unchanged.
+                    else -> Single.error<DeviceParameter.NothingRead>(error)
+                }
+            }
+    }
+
     private fun isDateSynced(it: ByteArray, now: Triple<Int, Int, Int>): Boolean {
-        // Needs at least three bytes from the device; a shorter array throws. Seconds are ignored,
-        // so a clock off by under a minute counts as synced.
+        // Weekday, hour and minute take three bytes. A shorter answer holds no complete time, so it
+        // counts as not synced whatever its bytes are, and the clock gets written.
+        if (it.size < 3) return false
+
+        // Seconds are ignored, so the clock counts as synced when weekday, hour and minute match.
         return it[0].toInt() == now.first && it[1].toInt() == now.second && it[2].toInt() == now.third
     }
 }
